When someone picks a member in the delegate list, or taps the same member again to clear the choice, the adapter updates its own state and redraws, but the screen that owns the list hears nothing. It can only look at the selected member at some later moment of its own choosing, so anything depending on the choice cannot keep up. Let the owning screen be told, on every tap that changes the selection, which member is now chosen, or that none is. Screens that do not ask for this must behave as they do today.

The selection lives in one public field, selectedMember, and the row click handler is where a tap changes it. The handler toggles: if the tapped userInfo equals the current selection it stores null, otherwise it stores userInfo. Then it calls notifyDataSetChanged so the rows are drawn again. That call informs the RecyclerView side only. Nothing in the handler passes the new selection on to whoever created the adapter.

SettingAuthAgentListView creates the adapter with a context and a list and keeps it in a listAdapter field, so it can read selectedMember whenever it likes. What it lacks is the moment at which to read. A confirm control that should only be usable with a member chosen, or a label naming the delegate, would be the natural consumers; whether that view has either still has to be checked. The gap itself is plain from the click code, whatever the first use turns out to be.

I want a small callback interface nested in the adapter, with one method that receives the current WebMemberInfo or null. One method is enough because the toggle has only those two outcomes, and null already means "nobody" in selectedMember. Separate selected and deselected methods would force the host to combine them again, and moving from one member to another would raise the question of whether a deselection comes first. With a single method that move is one call carrying the new member.

There are other ways to get there. The host could register an adapter data observer and read selectedMember when the data set is reported as changed, but that signal also fires when the host itself refreshes the list, so it does not mean "the selection changed". Handing the host the raw row click would make it repeat the toggle rule. A third constructor argument would disturb the existing two-argument call, so I prefer a setter and leave the constructor as it is. The listener starts out null, and the click handler checks for that, so a host that registers nothing sees the same toggle and the same redraw as now.

Take a list with members A and B and nothing selected. Today a tap on A sets selectedMember to A and requests a redraw, and the host learns nothing; a second tap on A sets it to null, equally silently. With the listener registered, the first tap gives a call with A and the second a call with null. If the taps are A and then B, the calls carry A and then B, with no null between them.

I place the call after both the assignment and notifyDataSetChanged. By then selectedMember already holds the value being passed, so a host that reads the field inside the callback gets the same answer as the argument. notifyDataSetChanged only schedules the rebinding for a later layout pass, so a host that writes selectedMember inside the callback, for instance to refuse a member, should still have its value picked up when the rows are drawn. No comparison of old and new is needed, since every pass through the toggle moves the selection either to null or to a member that did not equal the previous one.

Because selectedMember is public, a host can also assign it directly. Such a write will not trigger the callback, and I think that is right: the host already knows what it has just done, and reporting it back would invite loops. It does need saying in the setter's comment, so nobody expects otherwise. Taps on codec rows go to a different branch and stay out of this, because they do not alter the selection.

A test should register a recording listener, tap A, A and B, and expect A, null and B in that order, with selectedMember equal to the argument during each call. It should also tap a codec row and expect no call, and repeat the member taps with no listener set, checking that the toggle still works. Setting the listener to null after registering one should silence it.

@@ -43,11 +43,23 @@
     // 선택 대상자
     public WebMemberInfo selectedMember;
 
+    // 선택 변경 알림 대상, 없으면 null
+    private OnMemberSelectionListener memberSelectionListener;
+
     public AuthAgentMemberAdapter(Context context, List<Object> items) {
         super();
 
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about each click that changes selectedMember. There is one
+     * listener at a time: a new one replaces the old one, and null removes it.
+     * Writing selectedMember directly does not call the listener.
+     */
+    public void setOnMemberSelectionListener(OnMemberSelectionListener listener) {
+        this.memberSelectionListener = listener;
     }
 
     @Override
@@ -208,6 +220,20 @@
     }
 
     /**
+     * 멤버 선택 변경 Listener
+     */
+    public interface OnMemberSelectionListener {
+        /**
+         * Called after a click on a member row has changed the selection. selectedMember already
+         * holds the same value. Replacing one member with another gives a single call with the
+         * new member.
+         *
+         * @param member the member now selected, or null when the click cleared the selection
+         */
+        void onMemberSelectionChanged(WebMemberInfo member);
+    }
+
+    /**
      * 멤버 항목 ViewHolder
      */
     public class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -244,6 +270,12 @@
                         // in place.
                         notifyDataSetChanged();
 
+                        // Told last, so the listener sees selectedMember already updated. The
+                        // toggle always changes the selection, so no comparison is needed.
+                        if (memberSelectionListener != null) {
+                            memberSelectionListener.onMemberSelectionChanged(selectedMember);
+                        }
+
                     } else if (viewType != null && viewType instanceof VcCodecInfo) {
                         Logger3.logDebug("viewType is VcCodecInfo");
 
